A shelf firmware update request is built only by filling in two optional inputs, so nothing in it says how many shelves the update is meant to reach. A channel name that turns out missing quietly yields a broader request. Let callers ask outright for every shelf, one channel or one shelf, refusing a missing or blank value for the limits they name, and let them ask any request how far it reaches. Numeric shelf ids, as the list and LED-state requests use, should be accepted directly. Existing ways of building the request, and what it sends, must stay the same.

The request carries two things, a channel name and a shelf id, and both are optional. The class comment says as much, and the two private String fields start out null. Each input has a setter, a getter and a chaining "with" method, and that is the whole vocabulary a caller gets. What the caller actually decides, which shelves receive new firmware, is never stated anywhere; it only follows from which fields happen to be non-null.

That matters because here an absent input carries meaning. An optional limit that is left out probably means no limit on the server side, so a channel name lost on the way, say from an empty configuration entry that came back as null, does not produce a broken request. It produces a valid request with a wider reach. For a read-only listing that would be a nuisance; for a firmware update it is the mistake I most want callers to be able to rule out.

There is a second, smaller awkwardness in the same spot. The comment above the shelf id input points out that it is a string here, while the list and LED-state requests use an Integer. Someone who takes a shelf id from those requests has to convert it by hand before it fits. The wire type is declared as "string", so the input itself has to remain a String, but the conversion can live in this class.

I want the intent to be spoken at the point of construction, so I add static factories: allShelves(), onChannel(channelName) and singleShelf(channelName, shelfId), the last one also with an int shelf id. They are thin: each starts from an empty request and goes through the existing "with" methods, so the result is exactly what the chained form gives. The two that name a limit pass their strings through a small helper which throws IllegalArgumentException when the value is null, empty or only whitespace.

The obvious alternative is to put that check into the setters and the chaining methods. I decide against it, because both inputs are declared optional and setting one to null is a legitimate way to clear it. A check there would change what existing callers may pass. A constructor with arguments is no better: it would do away with the implicit public no-argument constructor, which callers and probably the framework rely on, and a pair of String parameters would say nothing about the intent.

For requests that come from elsewhere, I add scope(), which answers with one of four values of a nested enum. Four rather than three, because two optional inputs give four combinations, and a shelf id without a channel name is one the class allows today. I do not want to report that as a single shelf, since the same id may well exist on more than one channel, so it gets its own value, SHELF_ID. The method deliberately has no "get" prefix and no input annotation, so that it is unlikely to be taken for a third input by anything that walks over bean properties.

Take a caller that holds a null channel name and the shelf id "3". Today the chained calls yield a request with no channel name and the shelf id "3", and nothing objects. With the factory, singleShelf(null, "3") throws with the text "channel-name must be given to limit the firmware update", and no request exists to be sent by accident. The chained form still works as it does now, but scope() on it returns SHELF_ID, so code that expects a single shelf can notice before sending.

Now take channel "0a" and the number 3 from a listing. Today the caller has to write String.valueOf(3) or similar. With the new overload, singleShelf("0a", 3) stores "0a" and "3", and scope() returns SINGLE_SHELF. The request equals one built by chaining the same two strings, and should therefore look the same on the wire.

The overload takes a primitive int, not an Integer, for a reason. With withShelfId(String) and withShelfId(Integer) side by side, a call passing a literal null would become ambiguous and stop compiling; with int, null still resolves to the String version. An Integer variable unboxes on its own, and a null one fails with a NullPointerException instead of silently dropping the limit, which suits the purpose. I put no bound on the number, because no range is declared for this input and EINVALIDINPUTERROR is already among the declared errors for values the server rejects.

One edge needs a clear rule: scope() treats only null as unset. An empty string placed through a setter counts as set, because the object does hold a value and I do not know how the server reads an empty element. The comment on the method says so. The factories are stricter and never let a blank through, so the question only arises for requests filled in by hand. The enum is not stored in a field, so the serialized shape is untouched, and StorageShelfUpdateFwResponse keeps using this class as its type argument exactly as before.

Tests should pin all four combinations of set and unset inputs to their scope, and the equality of each factory result with its chained counterpart. They should also check that null, "" and " " are refused for the channel name in onChannel and for either string in singleShelf, and that an int id of 3 reads back as "3". One more is worth having: withShelfId(null) still compiles and clears the id, since that is the compatibility point easiest to break later. What remains to be checked is that the framework picks up inputs by annotation alone, so the extra overload and the static methods pass it by.

@@ -3,7 +3,8 @@
  * optional channel name and an optional shelf id. Annotations on each setter give the input
  * element name, wire type and optionality, and the type parameter ties it to
  * StorageShelfUpdateFwResponse. Each input has a setter, getter and chaining "with" method, and
- * equality and hashing use both inputs.
+ * equality and hashing use both inputs. Static factories state the intended reach of the update,
+ * and scope() tells the reach of any request, however it was built.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,6 +32,36 @@
     "EINVALIDINPUTERROR"    
 })
 public class StorageShelfUpdateFwRequest implements APIRequest<StorageShelfUpdateFwResponse>, Serializable {
+
+    // How far an update reaches, judged only by which of the two optional inputs are set.
+    public enum Scope {
+        // Neither input is set.
+        ALL_SHELVES,
+        // Only the channel name is set.
+        CHANNEL,
+        // Only the shelf id is set, so shelves on more than one channel may match.
+        SHELF_ID,
+        // Both inputs are set.
+        SINGLE_SHELF
+    }
+
+    public static StorageShelfUpdateFwRequest allShelves() {
+        return new StorageShelfUpdateFwRequest();
+    }
+
+    // The factories below refuse a missing limit, since leaving it out would silently widen
+    // the update.
+    public static StorageShelfUpdateFwRequest onChannel(String channelName) {
+        return allShelves().withChannelName(requireInput("channel-name", channelName));
+    }
+
+    public static StorageShelfUpdateFwRequest singleShelf(String channelName, String shelfId) {
+        return onChannel(channelName).withShelfId(requireInput("shelf-id", shelfId));
+    }
+
+    public static StorageShelfUpdateFwRequest singleShelf(String channelName, int shelfId) {
+        return onChannel(channelName).withShelfId(shelfId);
+    }
 
     @Input("channel-name")
     @Type("string")
@@ -48,7 +80,8 @@
     }
     
     // Here the shelf id is a string, unlike the Integer shelf id on the list and LED-state
-    // requests, and no range is declared.
+    // requests, and no range is declared. withShelfId(int) and singleShelf(String, int) accept
+    // the numeric form and convert it.
     @Input("shelf-id")
     @Type("string")
     @Optional
@@ -63,6 +96,19 @@
     public StorageShelfUpdateFwRequest withShelfId(String shelfId) {
         this.shelfId = shelfId;
         return this;
+    }
+    
+    // Takes a primitive so that withShelfId(null) still means the String version.
+    public StorageShelfUpdateFwRequest withShelfId(int shelfId) {
+        return withShelfId(String.valueOf(shelfId));
+    }
+    
+    // Only null counts as unset; an empty string put in through a setter counts as set.
+    public Scope scope() {
+        if (channelName == null) {
+            return shelfId == null ? Scope.ALL_SHELVES : Scope.SHELF_ID;
+        }
+        return shelfId == null ? Scope.CHANNEL : Scope.SINGLE_SHELF;
     }
     
     @Override
@@ -91,6 +137,14 @@
                 .toHashCode();
     }
     
+    private static String requireInput(String inputName, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(
+                    inputName + " must be given to limit the firmware update");
+        }
+        return value;
+    }
+    
     private String channelName;
 
     private String shelfId;
